The banner native ad is a single compact row, but nothing stops its text from breaking that row. A long description or action-button text wraps and pushes the banner out of shape. When an ad comes without action text, the button still takes up space as an empty box. The banner should keep both texts to one line, ending in an ellipsis when they are too long. The action button should disappear while it has no text and come back once text arrives. The description must always stay visible.

Today the banner view has almost no say in how it looks. `getBannerContainer`, `getDescView` and `getCtaView` each look up a view in `rootView` by id: `news_single_img`, `default_btn` and `sceneadsdk_default_ad_title`. The element getters that the banner does not use return null. The only behaviour that belongs to the banner itself is in `initListenerFromImage`, which wraps the banner container in an `ImageAdView` and hands it to `setListener`. Nothing here limits the text or reacts to a missing action text. How the banner looks depends entirely on the `yg_sdk_native_ad_style_21` layout and on whatever text the ad network supplies.

That is the weak spot. Ad copy varies widely in length, so a layout tuned for a short description wraps when a long one comes in. An ad with no call-to-action leaves the CTA TextView drawn as an empty button. The banner is created through a factory that builds `new BannerNativeAdView(context, parent)` with no further setup. So if the banner does not enforce its compact shape, nobody does.

I want two behaviours. Both the description and the CTA are capped at one line and truncated at the end with an ellipsis. The CTA hides itself with `View.GONE` while its text is empty or only whitespace, and shows again as soon as real text is set.

There is one important asymmetry. `getRootView` returns `getDescView()`, so the description TextView is also what the parent class treats as the root view. The parent probably uses the root view for registration or exposure tracking, so collapsing the description could quietly break that. The description therefore only gets truncated, never hidden. I will record this in the `getRootView` comment so nobody later adds it to the collapsing logic.

The next question is where to hook this in. The only initialisation method this class overrides is `initListenerFromImage`, and it already runs when the banner's click handling is wired up. I will call a new private `fitBannerTexts()` first thing in that method, before `setListener`. That keeps the listener setup unchanged and in the same order.

I considered doing the work inside the getters. But `getDescView` and `getCtaView` are probably called repeatedly by the parent, and reconfiguring views or attaching listeners on every lookup would be wrong. The constructor is also a poor choice, because when `super(context, rootView)` returns the layout may not yet be inflated into `rootView`, and the lookups could come back empty.

Timing raises another problem. The parent probably sets the ad text after `initListenerFromImage`, or sets it again later. Checking visibility once at init would leave the CTA hidden forever if it starts empty. So I check once with the current text, and I also attach a `TextWatcher` to the CTA. Its `afterTextChanged` recomputes the visibility from the new `Editable`. `setText` always fires the watcher, so any later text update gets evaluated.

To avoid piling up watchers if `initListenerFromImage` runs more than once, I keep the watched view in a `watchedCtaView` field. I skip attaching a new watcher when the current CTA view is the same instance. The line limit and ellipsize settings are idempotent, so repeating them is harmless.

For the emptiness test I use `text == null || TextUtils.getTrimmedLength(text) == 0` rather than plain `TextUtils.isEmpty`. Whitespace-only copy would otherwise leave a blank button on screen. Some concrete cases:

- CTA text "立即下载": currently the CTA shows, and it still shows afterwards.
- CTA text "": currently an empty box is drawn; afterwards the CTA is gone.
- CTA text "  ": currently a blank box is drawn; afterwards it is gone too.
- CTA starts empty and the parent later sets "查看详情": the watcher makes it visible again.

For truncation I call `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` through a small static helper, `fitText`. I pass the line counts as named constants, `DESC_MAX_LINES` and `CTA_MAX_LINES`, both 1, so a future banner variant can allow a second description line without touching the logic. With a description longer than the available width, today the text wraps onto extra lines and the row grows. Afterwards it stays on one line and ends with "…". Text that already fits is displayed exactly as before.

Because the lookups go through `findViewById`, either TextView could be missing from the layout. `fitText` returns early for a null view. `fitBannerTexts` stops before the visibility and watcher logic when the CTA is null. Then `setListener(new ImageAdView(getBannerContainer()))` runs exactly as it does now, whatever the text views turn out to be.

A few other pieces have to follow. The new code needs imports for `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform the file already builds on. Four comments also need updating: the class comment; the `initListenerFromImage` comment, which says it only builds the image ad view; the `getCtaView` comment, which should mention that the button collapses when empty; and the `getRootView` comment. The anonymous watcher captures the local `ctaView`, which is never reassigned, so it is effectively final.

None of the public signatures change. The factory's construction call works as before, and every getter returns the same object it returns today.

A test should pin down several things:

- After `initListenerFromImage`, both text views report a max-lines value of 1 and an ellipsize mode of END.
- A CTA with empty or whitespace-only text is GONE.
- A CTA that receives text after initialisation becomes VISIBLE.
- The description stays VISIBLE even when its text is empty.
- Calling `initListenerFromImage` twice attaches only one watcher, which can be checked by counting visibility toggles on a text change.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,11 +17,28 @@
  * 横幅原生广告视图类
  * <p>
  * 该类是BaseNativeAdView的扩展实现，使用横幅样式的原生广告布局，
- * 通过重写父类方法提供横幅容器和各项广告元素视图
+ * 通过重写父类方法提供横幅容器和各项广告元素视图。
+ * 横幅只有一行高度，描述和动作按钮文案会被限制行数并以省略号截断，
+ * 动作按钮没有文案时自动收起
  */
 public class BannerNativeAdView extends NativeAdClickView {
 
     /**
+     * 描述文案最多显示的行数，超出部分以省略号结尾
+     */
+    private static final int DESC_MAX_LINES = 1;
+
+    /**
+     * 动作按钮文案最多显示的行数，超出部分以省略号结尾
+     */
+    private static final int CTA_MAX_LINES = 1;
+
+    /**
+     * 已挂载文案监听的动作按钮视图，避免重复挂载
+     */
+    private TextView watchedCtaView;
+
+    /**
      * 构造函数
      *
      * @param context 上下文对象
@@ -50,6 +70,8 @@
 
     /**
      * 获取根视图
+     *
+     * 描述视图同时作为根视图，因此描述文案只截断、从不收起
      *
      * @return View 返回getDescView()的视图
      */
@@ -72,15 +94,19 @@
     /**
      * 初始化基于图片的监听器
      * <p>
-     * 以横幅广告容器创建图片广告视图并附加
+     * 先整理横幅中的文案视图（限制行数、空文案时收起动作按钮），
+     * 再以横幅广告容器创建图片广告视图并附加
      */
     @Override
     public void initListenerFromImage() {
+        fitBannerTexts();
         setListener(new ImageAdView(getBannerContainer()));
     }
 
     /**
      * 获取动作按钮视图
+     * <p>
+     * 该视图没有文案（或只有空白）时会被收起，设置文案后重新显示
      *
      * @return TextView 布局中的sceneadsdk_default_ad_title视图
      */
@@ -138,4 +164,64 @@
     public ImageView getLogoView() {
         return null;
     }
+
+    /**
+     * 整理横幅中的文案视图
+     * <p>
+     * 横幅只有一行高度，描述和动作按钮文案过长时截断并以省略号结尾；
+     * 动作按钮没有文案时收起，避免留下空白按钮，之后设置文案时重新显示。
+     * 描述视图同时是根视图，因此只截断不收起
+     */
+    private void fitBannerTexts() {
+        fitText(getDescView(), DESC_MAX_LINES);
+        final TextView ctaView = getCtaView();
+        fitText(ctaView, CTA_MAX_LINES);
+        if (ctaView == null) {
+            return;
+        }
+        updateCtaVisibility(ctaView, ctaView.getText());
+        if (ctaView == watchedCtaView) {
+            return;
+        }
+        watchedCtaView = ctaView;
+        ctaView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCtaVisibility(ctaView, s);
+            }
+        });
+    }
+
+    /**
+     * 限制文案视图的行数并在末尾以省略号截断
+     *
+     * @param textView 文案视图，为null时不处理
+     * @param maxLines 最多显示的行数
+     */
+    private static void fitText(TextView textView, int maxLines) {
+        if (textView == null) {
+            return;
+        }
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * 根据文案决定动作按钮是否显示
+     *
+     * @param ctaView 动作按钮视图
+     * @param text 当前文案，为空或只有空白时收起按钮
+     */
+    private static void updateCtaVisibility(TextView ctaView, CharSequence text) {
+        boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+        ctaView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
